The screen walk crashes as soon as the app starts something that is not one of its own activities. Examples are a link opened in the browser, a share sheet, or an intent aimed at another app. It also cannot follow an implicit intent that the app's own manifest would handle. Instead of stopping cleanly, the run dies with an exception, and the mock server is never shut down. The walk should follow implicit intents to the app's own activities, as a device would. When the next screen lies outside the app, it should stop with a line saying so, keeping the screens it already saved.

The walk takes each started intent and turns it into an activity class with Class.forName(intent.getComponent().getClassName()), then casts it to Activity. This assumes every intent the app starts is explicit and names a class that lives in the app. The launcher intent from getLaunchIntentForPackage does carry a component, so the first screen always works. Intents returned by AppRun.nextStarted come from whatever the app passed to startActivity, and apps routinely start intents that break that assumption.

The first bad case is an implicit intent: an action and maybe data or a type, but no component. A "visit our site" button with ACTION_VIEW on an https address is one example, and so is an ACTION_SEND share. For these, getComponent() returns null and getClassName() throws a NullPointerException. The second case is an explicit intent into another package, such as a store page or a companion app. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. The third case is an implicit intent that one of the app's own activities declares a filter for. A device would open that screen, but the walk crashes on it just like the first case.

In all three cases the exception leaves start() before the final server.shutdown(), so the mock server stays up. The log just ends with a stack trace rather than a clear statement of where the walk left the app. Screens already drawn are on disk, but nothing says the walk ended there on purpose.

I want the walk to do what the device does: resolve the intent. I'll add a private helper next to printTexts that takes the application and the intent and returns the activity class to build, or null when the intent does not lead into the app. If the intent has a component, that is used as is. If not, I ask app.getPackageManager().resolveActivity(intent, 0), the same package manager the method already uses for the launch intent, and build a ComponentName from the resolved activityInfo's packageName and name. Whichever way the component was found, it only counts when its package equals app.getPackageName(). Only then is the class loaded with Class.forName and cast as before.

I compare the component's package name, not the Java package of the class. An app's activities can live in Java packages that differ from its application id, and the component's package is the application id. That is what matters here. Robolectric can only build classes on the test classpath, so anything outside the app has to end the walk rather than be attempted.

When the helper returns null, the loop prints a line in the same "== n:" shape as the screen headers, with "leaves the app:" and the intent's own string form, and breaks. The break falls through to server.shutdown(), so the server is closed in this case too. Other failures in the loop are not part of this task; they still propagate the way they do now. I considered simply skipping the foreign intent and waiting for another one. But once the app has handed off to a browser, there is no next screen of its own to wait for, so stopping is the honest outcome.

For a resolved implicit intent, I also set the component on the intent before passing it to buildActivity. On a device, the activity's getIntent() then carries the resolved component, and an activity that reads its own component should see the same thing here. For an explicit intent this sets the component to the value it already has. The launcher intent likewise already names its own component.

Take the walk reaching screen 3 with the app having started an ACTION_VIEW intent on a web address. Today getComponent() is null and the test dies with a NullPointerException before printing "== 3". With the change, resolveActivity probably finds nothing, because the Robolectric package manager knows only the app's own manifest. The output gets "== 3: leaves the app:" followed by the intent, the loop breaks, and the server shuts down. For an explicit intent into another package, today's ClassNotFoundException becomes the same stop line, because the package check fails before any class is loaded. An implicit intent whose action one of the app's activities filters for now resolves to that class. It is built as screen 3 and printed and drawn like any other.

The edge cases are mostly about resolution. If resolveActivity returns an info whose activityInfo is null, I treat that as unresolved. If the app's package matches but the class still cannot be loaded, Class.forName throws exactly as today, since that is a real fault in the app's manifest or build rather than a hand-off. The cap of six screens and the null check on intent stay in the loop condition unchanged. An outside intent only ends the walk early, never makes it longer.

The comments need to follow. The file header says the walk ends after six screens or when nothing starts in time, and the class Javadoc says it builds each activity the app starts. Both now also need to mention the stop at an intent that leaves the app. The loop comment should say the same. A check of this would run the walk against a build whose first screen opens a web link, and expect one picture, a "leaves the app" line for screen 2 and a clean shutdown. A second run with an activity that declares a custom action should show that activity built from an implicit intent.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test walks the app's screens in the order the app opens them. Each activity
  * is built and set up, and the intent it starts within the wait becomes the next screen. Only then
- * is the current screen printed and drawn. The walk ends after six screens, or as soon as no
- * activity is started in time. printTexts walks the view tree depth first.
+ * is the current screen printed and drawn. The walk ends after six screens, as soon as no
+ * activity is started in time, or when the started intent leads to no activity of the app itself.
+ * printTexts walks the view tree depth first.
  */
 package com.dranefen.DramaShowTVv1;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,8 +36,10 @@
 
 /**
  * The start (kept out of the test run): does the device's part and no more. It launches the
- * launcher activity, builds each activity the app starts, and for each screen prints its class and
- * visible texts and saves a picture under target/screens. The remote servers are the stand-ins
+ * launcher activity, builds each activity of its own that the app starts, and for each screen
+ * prints its class and visible texts and saves a picture under target/screens. A started intent
+ * that leads to no activity of the app ends the walk with a line naming it. The remote servers
+ * are the stand-ins
  * serving stubs/data; with -Dstart.offline=true nothing answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +66,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
         // intent becomes null when nothing was started within the wait, which ends the walk early.
-        // The count of 6 caps the walk otherwise.
+        // An intent that leads out of the app ends it early as well. The count of 6 caps the walk
+        // otherwise.
         for (int screen = 1; intent != null && screen <= 6; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = ownActivity(app, intent);
+            if (type == null) {
+                // The app handed the intent to something outside itself (a browser, a share sheet,
+                // another app), or nothing can take it. Only the app's own activities can be
+                // built here, so the walk stops and says where it went.
+                System.out.println("== " + screen + ": leaves the app: " + intent);
+                break;
+            }
+            // An implicit intent carries the component it resolved to, as on a device.
+            intent.setComponent(new ComponentName(app, type));
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The next intent is taken right after setup and before drawing. The wait
             // (start.millis, 6000 ms by default) therefore also gives the current screen time to
@@ -88,6 +103,24 @@
         server.shutdown();
     }
 
+    private static Class<? extends Activity> ownActivity(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the package manager picks the activity whose
+            // filter matches, as the device would.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // The component's package is the application's, whatever Java package the class is in.
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // subtree is skipped as a whole.
